Each run of the app start leaves only a PNG per screen under target/screens, while the visible texts it finds go to the console and nowhere else. Earlier runs are not cleared either. When a run shows fewer screens than the one before, the old numbered pictures stay next to the new ones and look like part of this run. The screens directory should be a complete record of the latest run by itself: every screen's picture with its texts beside it, an overview of all screens in order, and nothing left over from earlier runs.

Right now `show(String, View)` waits for the screen to settle and prints the name and each visible text to standard output. It then creates `target/screens` and draws the decor view into a bitmap. It writes that bitmap to a file named with `%02d-%s.png` from the running `screen` counter and the screen name. The texts are used only for the console. Nothing at the start of `start()` touches the directory, so files from any earlier run stay there untouched.

That gives two gaps. First, the texts and the pictures are split. Anyone who looks at the directory afterwards, or keeps it as the record of a run, has the images but not the strings the run read from each screen. The strings are the part you would search or compare between runs. Second, the directory mixes runs. Say one run is given `-Dphone=...`. It logs in and saves `01-LoginActivity.png`, `02-OtpDialog.png` and whatever follows. Then a run without a phone saves only the first screen. `02-OtpDialog.png` and the later files are still there and look as if they belong to the newer run. The numbering makes this worse, because the stale files continue the sequence.

I want three things. Each screen's texts go into a text file with the same base name as its PNG. A run-wide `index.txt` holds one line per screen, with the PNG name followed by its texts joined with ` | `. And files an earlier run saved are cleared before the app is launched. To do this, the directory becomes a single `SCREENS` constant, so clearing and saving cannot drift apart. `show` builds the base name once and uses it for both files.

I could collect the index and write it once at the end of `start()`. But the loop can end with an exception at any point. `logIn` throws if no OTP was texted, and `waitUntil` probably throws on a timeout. A run that fails halfway is exactly the one whose record matters most. So the index is kept in a list field and the whole file is rewritten after every screen. That is cheap with a handful of screens, and the file is always complete up to the last screen shown.

Clearing has to be careful, because `target/screens` might hold something else someone put there. `clearScreens` deletes only `index.txt` and names matching `\d{2,}-.+\.(png|txt)`, which is the pattern `show` itself produces. I use two or more digits rather than exactly two because `%02d` gives three digits from screen 100 on. If the directory does not exist yet, `listFiles()` returns null and the method returns. `show` still calls `mkdirs()` before writing, as it does today.

The console output stays as it is, except the final line of each screen. It now names both the PNG and the text file, for example `(saved target/screens/01-LoginActivity.png and target/screens/01-LoginActivity.txt)`. Each text is stored with newlines replaced by spaces, exactly as printed. So line N of the `.txt` file matches the Nth indented console line for that screen. The OTP dialog also goes through `show(String, View)`, so it gets its own `02-OtpDialog.txt` and index entry without any extra work. The class comment describes what is saved, so it has to say this too.

Take a run where the login screen is the first screen and shows two texts, a title and a button label. Today that run leaves just `01-LoginActivity.png`, plus anything older. Afterwards the directory holds `01-LoginActivity.png` and `01-LoginActivity.txt`, the latter with the two texts on two lines. It also holds `index.txt` with the single line `01-LoginActivity.png: <title> | <label>`. Any `02-…` files from a previous logged-in run are gone. File writes use UTF-8 explicitly so that non-ASCII screen text survives, whatever the platform's default charset.

A check of this would run the start twice, first with a phone number and then without. It would assert that after the second run the directory holds only the `01-` files and `index.txt`, and that `index.txt` has one line per screen in order. It would also check that a file with an unrelated name placed in the directory beforehand survives the clearing.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,9 @@
 /**
  * The app's start (not a test; run by the README's start command): starts the server stand-in,
  * launches the launcher activity, follows each activity the app starts, and for each screen prints
- * the activity and its visible texts and saves a PNG under target/screens/. Given a phone number
+ * the activity and its visible texts and saves a PNG and a text file of those texts under
+ * target/screens/, listing every screen in index.txt there; the files an earlier run saved there
+ * are cleared first. Given a phone number
  * (-Dphone=...), it logs in on the login screen as a user would: types the number, reads the OTP
  * from the text the server sent to that phone, and types it.
  */
@@ -34,10 +39,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int screen;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity activity = launchApp(null);
         while (activity != null) {
             show(activity);
@@ -82,19 +91,38 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /** Deletes the screens and index an earlier run saved, so the directory holds this run's only. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (n.equals("index.txt") || n.matches("\\d{2,}-.+\\.(png|txt)")) f.delete();
+        }
+    }
+
     private void show(String name, View decor) throws Exception {
         long settle = System.currentTimeMillis() + 3000;
         waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
         System.out.println("== screen " + (++screen) + ": " + name);
-        for (String text : texts(decor)) System.out.println("   " + text.replace('\n', ' '));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", screen, name));
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(decor)) {
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            shown.add(line);
+        }
+        SCREENS.mkdirs();
+        String base = String.format("%02d-%s", screen, name);
+        File file = new File(SCREENS, base + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (saved " + file + ")");
+        File textFile = new File(SCREENS, base + ".txt");
+        Files.write(textFile.toPath(), shown, StandardCharsets.UTF_8);
+        index.add(base + ".png: " + String.join(" | ", shown));
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   (saved " + file + " and " + textFile + ")");
     }
 }
